The boomerang's flight feels wrong at anything other than a steady frame rate and behaves crudely on the way back. The outbound curve bends the velocity by a fixed amount per update, so a slower or faster frame rate changes how far it curves. On the return it snaps straight at the player every update, with no explicit top speed. Once returning, its lifetime stops counting down, so nothing but a catch ends that phase. The flight should curve the same at any update rate and turn back smoothly at a bounded speed. A return that goes on too long should give up and fade out.

Today the boomerang has two phases, chosen in update. While it is outbound, or while the player is dead, the else branch ages the body, counts lifetime down and rotates the linear velocity by this.angle divided by the angular velocity. Once the speed drops below 5 it becomes a sensor and returning is set. While returning and the player is alive, the first branch replaces the velocity with a unit vector pointing from the boomerang to the player, scaled by the current speed plus 50 * delta.

The outbound rotation is the first problem. The turn is applied once per call of update and does not use delta at all. The comment even says so: with angle 60 and spin 40 the velocity turns 1.5 degrees per update. At 60 updates a second that is 90 degrees a second. At 30 updates a second it is 45 degrees a second. The same throw curves half as much on a slower machine. Everything else in the class already scales by delta, including lifetime, the return acceleration and the spin boost, so this one line is the odd one out.

I want the bend expressed per second and tuned so that 60 updates a second keeps today's feel. The turn per update becomes angle / spin * 60 * delta, with 60 named as a reference rate. With angle 60 and spin 40 that is 90 degrees a second at any rate. At 1/60 s it gives 1.5 degrees, exactly as now. At 1/30 s it gives 3 degrees instead of 1.5. The division by angular velocity stays, so the link between spin and curve is kept. The spin boost keeps angular velocity near 20 or above, so that division is no riskier than it is today.

The return phase is the second problem. Each update throws away the current heading and points the velocity straight at the player. Near the turnaround the speed is under 5, so the snap is hard to see. Later, when the boomerang is fast and passes the player or the player dodges sideways, the velocity can flip by 180 degrees within one update. That reads as jitter, not flight. The speed also has no explicit limit in this code. It climbs by 50 per second, and the only thing holding it back is the body's linear damping of 1.0. That damping probably settles it somewhere around 50, but it emerges from the physics step rather than being a tuned value.

I move the homing into a small private helper. The helper caps the speed at a named maximum of 30 and still accelerates by 50 per second up to it. It also limits how fast the heading may change, to 540 degrees a second. It computes the signed difference between the velocity's angle and the angle towards the player and wraps it into the range from -180 to 180. It then clamps that difference to plus or minus 540 * delta and builds the new velocity from the speed and the resulting heading. Suppose the boomerang flies east at 30 with the player 10 units due west, at delta 1/60. Today it is heading west on the very next update. With the limit the difference wraps to -180, the turn is clamped to -9 degrees, and it takes about 20 updates, roughly a third of a second, to swing round.

A turn-rate-limited pursuer can end up circling its target, which would be worse than the snap. At the cap of 30 and 540 degrees a second (about 9.42 radians a second) the turning circle has a radius of about 3.2 units. Within a homing range of 4 units the helper therefore skips the limit and points straight at the player, as today. A boomerang circling a target that lies inside its turning circle must come within about 3.2 units of it, so it always reaches the snap range. The final approach stays exactly as direct as now, which probably matters for however the player's side detects the catch.

The third problem is that lifetime only counts down in the else branch. While returning to a live player, the boomerang never ages and never fades. If the steering ever fails to connect, nothing ends the flight. I add a returnTime field, set to zero in the constructor, that counts up during homing. Homing is only allowed while it is under a maximum of 2 seconds. After that, update falls through to the else branch. There lifetime resumes, the body keeps coasting under its damping, and the existing alpha logic in render fades it out once lifetime goes under 1.

In the else branch, the rotation and the speed-below-5 check now only run while not returning. Today a boomerang whose player has died keeps being bent by the outbound curve and re-sets sensor and returning on every update in which its speed is under 5. Both resets are harmless, but the bending makes no sense for something that has already turned back. Now it simply coasts and fades, both when the player is dead and when the return times out. A caller can see that difference only in how such a stray boomerang drifts.

Several things stay as they are. Once set, returning is never cleared, so isReturning keeps answering true for a boomerang that gave up. The renderer's check on it and getScale behave as before. The test that runs up to 600 updates and expects the boomerang to be dead and returning still holds. Even if no catch happens, homing ends after at most 2 seconds, and what remains of the 3-unit lifetime then runs out. The constructor still writes the normalised and scaled vector back into the caller's velocity, because the player's spawn code passes that vector in and I do not want to change what it ends up holding.

One edge case changes slightly. If the player stands exactly on the boomerang, the direction vector has zero length. Today nor leaves it zero, so the velocity becomes zero. In the new helper the angle of a zero vector is 0, so the boomerang moves along the positive x axis at the current speed for that update. It is inside the player at that moment anyway, so this seems acceptable.

The header comment and the comment on the per-throw angle both describe the per-update behaviour and the growing speed. I rewrite them to describe a per-second bend, a capped and turn-limited return and the give-up time. The inline comment about 1.5 degrees per update becomes 90 degrees per second.

A test should pin down a few things. With a fixed throw angle and spin, the outbound heading change after one simulated second should be the same at delta 1/30 and 1/60. A returning boomerang should never exceed the speed cap. Far from the player, its heading should change by at most 540 * delta per update. With the player unreachable, it should stop homing after 2 seconds and then die with isReturning still true.

@@ -1,8 +1,9 @@
 /*
- * Thrown boomerang that curves away and then homes back on the player. Each outbound update bends
- * the velocity by a fixed amount and ages the body. Once speed falls under 5 its fixture becomes a
- * sensor and returning is set, after which it steers at the live player with growing speed. It
- * fades out over the last unit of its lifetime.
+ * Thrown boomerang that curves away and then homes back on the player. While outbound the velocity
+ * bends at a rate set per second, so the curve is the same at any update rate, and the body ages.
+ * Once speed falls under 5 its fixture becomes a sensor and returning is set, after which it turns
+ * towards the live player at a limited rate, gaining speed up to a cap. If it is still homing after
+ * a while it gives up, coasts and keeps ageing. It fades out over the last unit of its lifetime.
  */
 package pl.prinenia.cayo.entity;
 
@@ -19,17 +20,34 @@
 
 public final class Boomerang extends TimedActor
 {
+	// Below this speed the outbound flight ends and the boomerang turns back.
+	private static final float RETURN_SPEED = 5.0F;
+	// Updates per second that the outbound curve is tuned for.
+	private static final float CURVE_REFERENCE_RATE = 60.0F;
+	// Gain in speed per second and top speed of the return flight.
+	private static final float RETURN_ACCELERATION = 50.0F;
+	private static final float MAX_RETURN_SPEED = 30.0F;
+	// Fastest change of heading on the way back, in degrees per second.
+	private static final float RETURN_TURN_RATE = 540.0F;
+	// Inside this distance the boomerang heads straight at the player. It is larger than the
+	// turning circle at top speed, so the boomerang cannot keep circling the player.
+	private static final float HOMING_RANGE = 4.0F;
+	// Longest return flight before the boomerang stops homing and starts ageing again.
+	private static final float MAX_RETURN_TIME = 2.0F;
+
 	private float angle;
 	private float lifetime;
 	private boolean returning;
+	private float returnTime;
 
 	public Boomerang(World world, Vector2 position, Vector2 velocity)
 	{
-		// Per-throw curve in degrees, random from -30 to 90; each update divides it by the spin
-		// rate.
+		// Per-throw curve in degrees, random from -30 to 90; divided by the spin rate it gives the
+		// turn per sixtieth of a second, so the bend is the same at any update rate.
 		this.angle = MathUtils.random(-30.0F, 90.0F);
 		this.lifetime = 3.0F;
 		this.returning = false;
+		this.returnTime = 0.0F;
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
@@ -70,17 +88,21 @@
 	@Override
 	public final void update(GameWorld gameWorld, float delta)
 	{
-		if ((this.returning) && (!gameWorld.getPlayer().isDead())) {
-			// Fly back towards the player, speeding up over time.
-			this.body.setLinearVelocity(gameWorld.getPlayer().getPosition().sub(getPosition()).nor().scl(50.0F * delta + this.body.getLinearVelocity().len()));
+		if ((this.returning) && (!gameWorld.getPlayer().isDead()) && (this.returnTime < MAX_RETURN_TIME)) {
+			// Fly back towards the player, speeding up to a cap and turning at a limited rate.
+			this.returnTime += delta;
+			steerHome(gameWorld.getPlayer().getPosition().sub(getPosition()), delta);
 		} else {
 			super.update(gameWorld, delta);
 			this.lifetime -= delta;
-			// With angle 60 and spin 40, the velocity turns 1.5 degrees per update.
-			this.body.setLinearVelocity(this.body.getLinearVelocity().rotate(this.angle / this.body.getAngularVelocity()));
-			if (this.body.getLinearVelocity().len() < 5.0F) {
-				this.body.getFixtureList().get(0).setSensor(true);
-				this.returning = true;
+			if (!this.returning) {
+				// With angle 60 and spin 40, the velocity turns 90 degrees per second.
+				float turn = this.angle / this.body.getAngularVelocity() * CURVE_REFERENCE_RATE * delta;
+				this.body.setLinearVelocity(this.body.getLinearVelocity().rotate(turn));
+				if (this.body.getLinearVelocity().len() < RETURN_SPEED) {
+					this.body.getFixtureList().get(0).setSensor(true);
+					this.returning = true;
+				}
 			}
 		}
 		// Keep the boomerang spinning.
@@ -89,6 +111,21 @@
 		// zero because signum is 0.
 		if (Math.abs(spin) < 20.0F)
 			this.body.setAngularVelocity(spin + 100.0F * Math.signum(spin) * delta);
+	}
+
+	private void steerHome(Vector2 toPlayer, float delta)
+	{
+		Vector2 velocity = this.body.getLinearVelocity();
+		float speed = Math.min(MAX_RETURN_SPEED, velocity.len() + RETURN_ACCELERATION * delta);
+		float heading = toPlayer.angle();
+		if (toPlayer.len() > HOMING_RANGE) {
+			// Far from the player the heading may only change by a limited amount per update.
+			float current = velocity.angle();
+			float diff = ((heading - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+			float maxTurn = RETURN_TURN_RATE * delta;
+			heading = current + MathUtils.clamp(diff, -maxTurn, maxTurn);
+		}
+		this.body.setLinearVelocity(new Vector2(speed, 0.0F).rotate(heading));
 	}
 
 	@Override
